Flipping to an image moves the reader away from the text being read, and nothing remembers where that was. After a few flips the reader has to find the page again by hand. Callers should be able to send the reader back to where the current run of image flips began. If there is no such place in the open book, the request should report failure, with an optional dialog.

Every successful flip ends in showImage, which sends the reader to the image's offset and then stores the resulting position in lastPosition. That field describes where the jump landed. The position held just before the jump is never kept, so once the request has been handled the place in the text is lost. Someone who glances at a picture and wants to carry on reading has nothing to go back to.

Remembering the position before every jump would only undo the last flip, and a reader who goes through several pictures wants the text, not the previous picture. The class already has what it needs to tell the two cases apart: if the current position still equals lastPosition, the reader has not moved since the last image and this flip continues the same run. So I record the place when the two differ, before the request goes out. I put this in showImage because it is the point where an image is actually displayed, so a search that finds nothing cannot disturb the remembered place.

Take a reader at offset 500 with lastPosition at -1, a first image that leaves the position at 800 and a second that leaves it at 1390. Today lastPosition becomes 800 and then 1390, and 500 is gone. With the change, the first flip sees 500 against -1 and remembers 500. The second sees 800 against 800 and leaves it alone, so going back requests offset 500. If the reader pages on to 900 before the second flip, 900 becomes the new place, because that is a move by the class's own measure.

An offset only makes sense within one book, and the same flipper may outlive a change of book in its pane, though that would need checking. I therefore keep the document's file path beside the offset. A different path makes the next flip record afresh, and going back is refused while another book is open. The path also marks whether anything is remembered at all: it starts as null and is cleared after a return. The clearing matters when an image sits on the page being read and the jump leaves the position unchanged, because the next flip then still records a place even though the position equals lastPosition. A second return in a row fails and does not jump again.

The new public method follows the existing convention of a showScreens argument and a boolean result. PreviewPane hands the flipper out through getController, so code holding the pane can reach it, and existing calls are unaffected. Tests should pin down the two-flip run returning to 500, a manual move between flips replacing the place, false before any flip and on a repeated return, and false after the document's path changes.

@@ -34,6 +34,15 @@
 	 * Reading position recorded right after the last showImage; -1 until the first one.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Reading position left by the first image of the current run of flips; only meaningful while
+	 * returnFilePath is set.
+	 */
+	private int returnPosition;
+	/**
+	 * File of the book returnPosition belongs to, or null when there is no place to return to.
+	 */
+	private String returnFilePath;
 	private Logger logger;
 	
 	public ImageFlipper(PreviewPane reader) {
@@ -283,9 +292,33 @@
 	 * @param currentImgLoc
 	 */
 	private void showImage(int currentImgLoc) {
+		// A move since the last shown image, or another book, starts a new run of flips; further
+		// flips of the same run keep the place the first one left.
+		String filePath = reader.getCurrentBook().getDocument().getFilePath();
+		int position = currentOffset();
+		if(position != lastPosition || !filePath.equals(returnFilePath)) {
+			returnPosition = position;
+			returnFilePath = filePath;
+		}
 		// The offset is passed under the "FileLocKey" key; lastPosition is read after the request
 		// so it holds the position this navigation produced.
 		reader.handleRequest(16, UiUtils.singletonMap("FileLocKey", currentImgLoc));
 		lastPosition = currentOffset();
 	}
+
+	/**
+	 * Moves the reader back to where the current run of image flips began. Returns false when the
+	 * open book has no such place, with a dialog only when showScreens is true.
+	 */
+	public boolean returnFromImage(boolean showScreens) {
+		String filePath = reader.getCurrentBook().getDocument().getFilePath();
+		if(!filePath.equals(returnFilePath)) {
+			showMessage(showScreens, "No Image", "No reading position to return to");
+			return false;
+		}
+		reader.handleRequest(16, UiUtils.singletonMap("FileLocKey", returnPosition));
+		// The place is used up; the next flip records a new one.
+		returnFilePath = null;
+		return true;
+	}
 }
